A sound can be started but not stopped on its own. The only handle a caller gets is the stream id that play returns, and that arrives only after the sample has loaded. Until then a caller who wants silence has nothing to act on, and the sound starts later anyway. Please let callers stop a given sound directly, without keeping stream ids. Stopping should also apply to a play that is still waiting for its sample: it should stay silent and return 0. The sample should stay loaded, other sounds should be unaffected, and existing play calls should behave as before.

Today play switches to Dispatchers.IO, loads the sample if soundId is not positive, waits on loadState(id) and then returns whatever soundPool.play gives back. That return value is the only trace of the running stream, because the Sound itself keeps its soundId and nothing about what it started. A caller who wants to end one sound therefore has to hold the stream id and go to the pool with it.

The id is also late. Between the call and the return lies the wait for the sample, and during that time no stream exists. TimeBombActivity calls autoPause on the shared pool, but autoPause acts only on streams that are already active, so a play that is still suspended in await passes it untouched. Unless its coroutine is cancelled, it starts the sound afterwards. A loop of -1 makes this worse, since such a stream repeats forever.

I want a stop on Sound that covers both phases. For a running stream, the Sound needs to remember the id it got. For a waiting play, there has to be something that the play can check after the wait. A boolean flag is tempting, but someone has to reset it. If the next play resets it, an older play that is still waiting sees the cleared flag and starts too. A counter has no such problem: each play notes the value of stopCount when it is called, and it starts only if the value is unchanged once the sample is ready.

When the counter is read matters. If I read it inside the IO block, a stop that follows the call but comes before the block is dispatched would already be included in the noted value, and the sound would start. So play becomes a thin function that evaluates stopCount as an argument in the caller's context, and the existing body moves under a private function that takes it. The signature of play with its default loop of 1 does not change, so calls such as BombByoyomi.play(0) compile and pass the same loop value on.

The check and the start have to be one step. Otherwise stop could run between the comparison and soundPool.play, find no stream id to stop, and the sound would begin right after it. I put the comparison, the start and the recording of streamId in one synchronized block on the Sound, and stop takes the same lock. No suspending call sits inside that block, because the await is finished before it. The read in play happens outside the lock, so stopCount is volatile.

One remembered id per Sound is enough, since the pool is limited to a single stream and a newer start takes that stream over. If a start fails and soundPool.play returns 0, I keep the older streamId, because the earlier stream may still be running and must remain stoppable. If another Sound has taken the stream, or the sound has simply finished, the remembered id is stale. SoundPool ignores a stop for a stream that is not playing, so calling stop then does no harm to the other sound.

Take BombNuclearByoyomi.play(-1) on a loaded sample, and suppose that the pool returns 5. Today the caller receives 5, and if it drops that number, it has no handle on this particular sound. With the new code the caller still receives 5, streamId is 5 as well, and stop ends stream 5 and sets streamId back to 0. A second stop only raises the counter and does not touch the pool.

Now take BombBtnC4.play(0) on a sample that is not loaded yet, with silence wanted during the wait. Today the await completes, soundPool.play runs and the sound is heard. With the new code the play has noted 0, stop raises stopCount to 1, and after the await the values differ, so the call returns 0 and no stream starts. A fresh play after that stop notes 1 and starts normally. Returning 0 fits the existing convention for a play that gives no stream, and the comment on the return value has to name this second reason.

I leave unload as it is. stop does not touch soundId, so the sample remains available for the next play. A stopped play still returns only when its wait ends, and the header says that unload drops the deferred. Whether the completion still arrives for a sample that is unloaded while loading has to be checked, but that question exists today without stop.

Tests should pin down four things: stop on a running sound passes its stream id to the pool, stop during the wait makes play return 0 without a start, a play issued after stop does start, and stop before any play leaves the pool alone. The second case should also be run with stop called before the IO block begins, because that is the easiest ordering to break later.

@@ -1,7 +1,8 @@
 /*
  * Plays short asset sounds through one shared SoundPool limited to a single stream. Each Sound
  * loads its asset on demand and keeps the sample id. play waits on a per-sample deferred that the
- * pool's load-complete callback fills, then starts the stream. unload releases the sample and
+ * pool's load-complete callback fills, then starts the stream. stop ends the stream a Sound started
+ * and also holds back a play that is still waiting for its sample. unload releases the sample and
  * drops its deferred, so a later play loads it again.
  */
 package app.game
@@ -55,6 +56,13 @@
 
         var soundId: Int = -1
 
+        /** Stream of the last successful start, or 0 if there is none to stop. Guarded by this. */
+        private var streamId: Int = 0
+
+        /** Number of stop calls so far. A play only starts if it is unchanged since the call. */
+        @Volatile
+        private var stopCount: Int = 0
+
         suspend fun load() {
             withContext(Dispatchers.IO) {
                 if (soundId > 0)
@@ -69,7 +77,11 @@
             }
         }
 
-        suspend fun play(loop: Int = 1): Int = withContext(Dispatchers.IO) {
+        // stopCount is read here, before the switch to IO, so that a stop which follows the call
+        // counts even if the IO block has not begun yet.
+        suspend fun play(loop: Int = 1): Int = playUnlessStopped(loop, stopCount)
+
+        private suspend fun playUnlessStopped(loop: Int, stopsAtCall: Int): Int = withContext(Dispatchers.IO) {
             val id = withContext(Dispatchers.IO) {
                 if (soundId <= 0)
                     load()
@@ -80,15 +92,32 @@
                 loadState(id).await()
 
             // Loop follows SoundPool rules, where 0 plays once and -1 repeats forever, so the
-            // default of 1 plays the sound twice; the call returns the stream id, or 0 on failure.
-            return@withContext soundPool.play(
-                id,
-                1f,
-                1f,
-                1,
-                loop,
-                1f
-            )
+            // default of 1 plays the sound twice; the call returns the stream id, or 0 on failure
+            // and when stop was called in the meantime.
+            return@withContext synchronized(this@Sound) {
+                if (stopCount != stopsAtCall)
+                    return@synchronized 0
+                val started = soundPool.play(id, 1f, 1f, 1, loop, 1f)
+                // After a failed start an earlier stream may still run, so its id is kept.
+                if (started != 0)
+                    streamId = started
+                started
+            }
+        }
+
+        /**
+         * Ends the stream this sound started last and makes every play that is still waiting for
+         * the sample return 0 without starting. The sample stays loaded. If the stream has already
+         * finished or another sound has taken it over, SoundPool ignores the old id.
+         */
+        fun stop() {
+            synchronized(this) {
+                stopCount++
+                if (streamId != 0) {
+                    soundPool.stop(streamId)
+                    streamId = 0
+                }
+            }
         }
 
         fun unload() {
